The catalog list handles bad entries poorly. An entry with an empty manufacturer crashes the screen while its header is looked up or drawn, although its description could be shown perfectly well. Such entries should stay in the list, under a "#" header.

A list holding an entry that is neither bullet nor ammunition fails only when that entry is drawn, with a bare cast error. It should be refused with an IllegalArgumentException as soon as it is handed to the adapter, stating the entry's type and position and the expected types. A refused list must leave the current one in place.

Two kinds of bad data can reach this adapter, and at present both end in an exception that says little about the cause. The first is an entry whose manufacturer is an empty string. The second is an entry that is a BulletInfo but neither a CatalogBulletInfo nor a CatalogAmmunitionInfo. They deserve different treatment, because the first is an ordinary gap in catalog data, while the second is a programming mistake.

For the empty manufacturer, both onBindHeaderViewHolder and getHeaderId evaluate manufacturer[0]. On an empty string that throws a StringIndexOutOfBoundsException. The comment in onBindHeaderViewHolder even states that the manufacturer must be non-empty, but nothing enforces or handles it. The row itself only needs description, so one incomplete record takes down a list that could otherwise be displayed in full.

For the unexpected type, the else branches cast straight to CatalogAmmunitionInfo, in the two header methods and again in bind. A wrong entry therefore gives a ClassCastException while the list is being laid out or scrolled. By then the call that supplied the list has probably returned, so the stack trace points at drawing code and not at the caller. The position of the entry is not mentioned either.

I want the empty manufacturer to give a usable header. Since the header text and the header id must agree, I derive both from one function, headerChar, which returns the first character or the placeholder '#'. If the two methods each had their own fallback, they could drift apart, and rows could then be grouped under an id that does not match the displayed text.

Concretely, a manufacturer that starts with 'B' gives the header text "B" and the id 66 today, and it gives exactly the same afterwards, because headerChar returns 'B' and the same toString and toLong conversions are applied. An empty manufacturer throws in both methods today. With headerChar it gives the text "#" and the id 35, for a CatalogBulletInfo and a CatalogAmmunitionInfo alike.

I considered dropping entries without a manufacturer from the list, but that would hide a bullet the user may want to select. It would also make the adapter's list differ from the one the caller passed. An empty header text is another option, but it would draw a blank strip that looks like a rendering fault. A visible "#" is a familiar heading for entries that have no letter to sort under.

For the wrong type, the best moment to complain is when the list arrives. CatalogFragment builds the adapter with filteredList and later calls setItems with filteredList or foundBullets, so there are two ways in, and both need the check. I put it in checkItems, which walks the list and throws an IllegalArgumentException for the first unsupported entry. The message gives the class name of the entry, the two expected types and the position. For a bad entry at index 2, today's result is a ClassCastException once that entry is bound, whereas the new check names position 2 before anything is drawn.

In setItems the check has to run before the assignment. Because items = checkItems(actualData) evaluates the right-hand side first, a refused list leaves items untouched and notifyDataSetChanged is never reached. The adapter then still holds the previous list and stays consistent with what the RecyclerView has been told. The exception does go on to the caller, which is intended: a wrong type is a mistake to be fixed, not something to swallow.

This does move the failure earlier. A list with an unsupported entry far down, which the user never scrolls to, survives today and will be refused from now on. I accept that, because the file's opening comment already says that every item is one of the two types, so such a list was never valid input. The check costs one pass over the list with at most two type tests per entry, which should be negligible next to rebinding every visible row.

The early check cannot replace the handling at bind time entirely. checkItems returns the same list it was given, and the adapter keeps that reference without copying it, so a caller holding a mutable list could still change it afterwards. Copying would close that gap, but it would also change what happens when a caller modifies its list and then notifies the adapter, and I do not want to alter that here. Instead, headerChar and bind use a when with an explicit else that throws the same kind of exception with the same wording, minus the position. The unchecked assumption in the casts disappears with them.

Some edge cases stay as they are on purpose. A manufacturer that begins with a space still produces a header from that space, because only the empty string lacks a first character. One that really begins with '#' shares its header with the entries that have no manufacturer, which is harmless. Upper and lower case still give separate groups, and grouping still relies on the list being ordered by manufacturer, so empty ones that are scattered through an unordered list would show "#" more than once. An empty list passes the check trivially. The comments that describe the casts and the non-empty requirement have to change too, since they would otherwise be wrong.

A test should pin down that an empty manufacturer gives the header id 35 and the text "#" for both entry types, and that an ordinary one still gives its first character. It should also pass a list with an unsupported BulletInfo to the constructor and to setItems, expecting an IllegalArgumentException whose message contains the position. After the refused setItems call, getHeaderId for position 0 should still answer from the earlier list. These tests probably need an Android test environment, since the adapter extends a RecyclerView class and the header text goes into a TextView.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog entries that are each either a CatalogBulletInfo or a CatalogAmmunitionInfo, and
  * groups them under sticky headers. A row click reports the tapped entry to the listener. setItems
- * swaps the whole list and redraws. The casts assume every item is one of those two types.
+ * swaps the whole list and redraws. A list holding any other type of item is refused with an
+ * IllegalArgumentException, and items without a manufacturer are grouped under a "#" header.
  */
 package com.ixtabex.app.flow.ballistic.wizard.bullet.catalog
 
@@ -29,7 +30,7 @@
      * This list is replaced by setItems, so clicks and header lookups always read the current
      * list.
      */
-    private var items: List<BulletInfo> = catalogItems
+    private var items: List<BulletInfo> = checkItems(catalogItems)
 
     private fun getItem(position: Int): BulletInfo = items[position]
 
@@ -62,33 +63,61 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = with(items[position]) {
-            // The header text is the manufacturer's first character, so manufacturer must be
-            // non-empty.
-            if (this is CatalogBulletInfo) manufacturer[0].toString()
-            else (this as CatalogAmmunitionInfo).manufacturer[0].toString()
-        }
+        (holder.itemView as TextView).text = headerChar(items[position]).toString()
     }
 
-    // Items are grouped under headers by the first letter of the manufacturer.
+    // Items are grouped under headers by the first letter of the manufacturer, or under the
+    // placeholder header when the manufacturer is empty.
     override fun getHeaderId(position: Int): Long {
-        return with(getItem(position)) {
-            // Rows whose ids match share a header; for example, 'B' gives 66 and 'b' gives 98, so
-            // case splits groups. The headers group correctly only when the list is ordered by
-            // manufacturer.
-            if (this is CatalogBulletInfo) manufacturer[0].toLong()
-            else (this as CatalogAmmunitionInfo).manufacturer[0].toLong()
-        }
+        // Rows whose ids match share a header; for example, 'B' gives 66 and 'b' gives 98, so
+        // case splits groups. The headers group correctly only when the list is ordered by
+        // manufacturer.
+        return headerChar(getItem(position)).toLong()
     }
 
     fun setItems(actualData: List<BulletInfo>) {
         // The caller's list is used as given, and notifyDataSetChanged rebinds every row and
         // header.
-        items = actualData
+        // The check runs before the assignment, so a refused list leaves the current one in place.
+        items = checkItems(actualData)
         notifyDataSetChanged()
     }
 
     companion object {
+
+        /** Header shown for items whose manufacturer is empty. */
+        private const val NO_MANUFACTURER_HEADER = '#'
+
+        /**
+         * Returns the given list unchanged, or throws an IllegalArgumentException that names the
+         * first item of an unsupported type and its position.
+         */
+        private fun checkItems(items: List<BulletInfo>): List<BulletInfo> {
+            items.forEachIndexed { position, item ->
+                require(item is CatalogBulletInfo || item is CatalogAmmunitionInfo) {
+                    "${unsupportedItemMessage(item)} at position $position"
+                }
+            }
+            return items
+        }
+
+        /**
+         * The header text and the header id are both derived from this character, so they always
+         * agree.
+         */
+        private fun headerChar(item: BulletInfo): Char {
+            val initial = when (item) {
+                is CatalogBulletInfo -> item.manufacturer.firstOrNull()
+                is CatalogAmmunitionInfo -> item.manufacturer.firstOrNull()
+                // Reached only if the caller changed its list after handing it over.
+                else -> throw IllegalArgumentException(unsupportedItemMessage(item))
+            }
+            return initial ?: NO_MANUFACTURER_HEADER
+        }
+
+        private fun unsupportedItemMessage(item: BulletInfo): String =
+            "Unsupported catalog item ${item.javaClass.name}, " +
+                "expected CatalogBulletInfo or CatalogAmmunitionInfo"
 
         class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -101,10 +130,11 @@
             }
 
             fun bind(bulletInfo: BulletInfo) {
-                itemTextView.text = if (bulletInfo is CatalogBulletInfo)
-                    bulletInfo.description
-                else
-                    (bulletInfo as CatalogAmmunitionInfo).description
+                itemTextView.text = when (bulletInfo) {
+                    is CatalogBulletInfo -> bulletInfo.description
+                    is CatalogAmmunitionInfo -> bulletInfo.description
+                    else -> throw IllegalArgumentException(unsupportedItemMessage(bulletInfo))
+                }
             }
         }
     }
